When the server answers with error code 50000011 or 7788 and there is no activity on screen to carry a dialog, the message is dropped silently and the user never learns why the request failed. Such a message should wait and appear on the next screen that can show it, including when the top activity is already closing. It must appear only once, only to the user it was meant for, and only within ten minutes. A newer message for the same code replaces an older one, and a coupon opening on resume goes first. Messages arriving over a usable screen should appear immediately, as they do today.

Two server error codes lead to dialogs. Code 50000011 goes to showUpdateDialog, which offers a button to the personal-info screen, and 7788 goes to showWarningDialog, which shows a titled message. Both start the same way: they ask ToastUtils for a weak reference to the top activity and return if the reference is null or already cleared.

That early return is the problem. The message in the APIException is the server's explanation of a refusal, and in the update case it also asks the user to do something. Once the handler returns, nothing keeps the text. A request that finishes while one screen is gone and the next is not yet up simply appears to do nothing.

There is a second gap next to it. The present check only asks whether the activity object exists. An activity that is finishing still satisfies that, so the dialog is built on a window about to disappear, where it is lost with the screen or may fail to attach at all. I want one test for whether an activity can host a dialog: non-null, not finishing and not destroyed. Anything that fails it is treated like no activity.

The file already has a natural place to deliver a late message. The onActivityResumed callback reads a pending push payload and opens the coupon screen when the payload has an image URL. Waiting server messages follow the same idea, so I hook in there. A toast as fallback is tempting because it needs no activity, but it vanishes by itself and cannot carry the button that leads to the personal-info screen, so it is a poor substitute for the update prompt.

I keep the waiting messages in memory, in a static insertion-ordered map keyed by error code. Keying by code bounds it at two entries and gives the right answer for repeats: if 7788 arrives first with "A" and then with "B" while no screen is available, only "B" is worth showing. Removing the old entry before putting the new one also moves it to the end, so the order reflects the latest arrivals. I do not write any of this to preferences, since a message that outlives the process has lost its context.

The same removal has to happen when a message can be shown immediately. Suppose "A" is waiting and "B" arrives over a usable activity before the next resume is handled. Without the removal, "B" appears and then the older "A" follows it. So showOrHoldDialog always discards the previous entry for that code, and only then decides between rendering and holding.

Late delivery raises the question of whether a message still applies. It may have been caused by one account and be displayed after another has logged in, so each held entry records the user id at the time, or an empty string when nobody is logged in, and is shown only if that still matches. I compare the user id and not the session id, because a refreshed session for the same person should not lose the message.

Age matters as well. A warning about a failed request makes sense a minute later, but not the next morning. I set the limit at ten minutes, measured with SystemClock.elapsedRealtime so that changing the device clock has no effect and time asleep still counts. The exact figure is a judgement, so it is a named constant. The comparison is inclusive: 600000 ms after arrival a message is still shown, and at 600001 ms it is thrown away.

Timing inside the resume callback needs care. The callback runs as part of the activity's own onResume, so a screen that redirects and calls finish there has not done so yet when we are called. Showing the dialog directly would spend the message on a screen about to close. I therefore post the work to the decor view and check again, when it runs, that the activity can host a dialog. If it cannot, the map is left alone and the next screen gets its turn. Nothing is posted when the map is empty, so an ordinary resume costs only a short lock.

The coupon screen takes precedence. When a resume opens it, a dialog placed on the activity underneath would be covered, so held messages are scheduled only in the other branch. They stay in the map and go to whichever activity resumes next. The check on the payload and the call that clears it keep their present form.

As an example, take code 7788 with the message "Limit reached" while getTopActivityRef returns null. Today showWarningDialog returns at its first check, and a resume one minute later shows nothing. With the change the text is held, and that resume opens the warning dialog with "Limit reached"; a further resume shows nothing, because the map was emptied. If the user logged out in between, the stored id no longer matches and the message is discarded. For code 50000011 over a healthy activity, both versions open the confirm dialog at once with the same text and the same button.

To avoid two copies of this decision, drawing each dialog is separated from deciding when to draw it. A held entry keeps its message and a small renderer that receives the activity, so it never holds a reference to a screen. The public handlers keep their names and signatures, and the two codes become constants because each now serves as both registration value and map key. The map is guarded by its own lock, since I have not established which thread the error handlers run on; the dialogs themselves are rendered outside the lock.

Some limits remain. A launch screen that stays up for a second and then moves on can still receive the dialog and take it away when it closes, because nothing marks such a screen as temporary. If both codes are waiting, both dialogs open, with the later arrival on top. I accept both: the first is still better than never showing the message, and the second needs two different errors in one short gap.

Tests should pin down that a message raised with no top activity appears on the next resume and not on the one after. They should also cover a finishing top activity, a finishing activity that resumes first, replacement within one code, a changed user, and both sides of the ten-minute limit. One more case should have a coupon payload pending and check that the message survives that resume. Finally, a message over a usable activity should render immediately and leave nothing waiting.

@@ -6,7 +6,8 @@
  * database session, region code, personal info, a shared parameter map and two WeChat API handles.
  * registerBridges maps route strings to screen launchers, registerErrorHandlers maps server error
  * codes to toasts, dialogs or navigation through RetrofitEngine, and getBaseUrl picks the API root
- * from the environment value and the package name.
+ * from the environment value and the package name. Dialog messages from the server that arrive while
+ * no activity can show them are held in memory and shown when a later activity resumes.
  */
 package com.ixneFen.zbgj;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.ButterKnife;
@@ -40,9 +42,12 @@
 import com.belnezo.basedependencies.ui.common.WhiteWebViewActivity;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.emdev.BaseDroidApp;
 
@@ -70,6 +75,18 @@
 public class App extends BaseApp {
 
     /**
+     * Server error codes whose message is shown in a dialog. Each is also the key under which its
+     * message waits in heldDialogs while no activity can show it.
+     */
+    private static final int ERROR_UPDATE_INFO = 50000011;
+    private static final int ERROR_WARNING = 7788;
+
+    /**
+     * A held message older than this, ten minutes, has lost its context and is dropped.
+     */
+    private static final long HELD_DIALOG_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Assigned only in onCreate and only in the main process, so onCreate leaves it unset in other
      * processes.
      */
@@ -109,6 +126,12 @@
      * Logger switch set in initLogging.
      */
     public static boolean debug = false;
+
+    /**
+     * Server messages that arrived while no activity could show a dialog, in order of arrival and
+     * at most one per error code. Every access holds the map's own lock.
+     */
+    private static final Map<Integer, HeldDialog> heldDialogs = new LinkedHashMap<>();
 
     public IWXAPI wxApi;
     /**
@@ -486,6 +509,10 @@
                 if (e != null && e.getImgUrl() != null) {
                     IntentLauncher.openCouponNotification(activity, Uri.parse(e.getImgUrl()), e.getTips());
                     AppContextHolder.clearPendingPushMsg(activity);
+                } else {
+                    // The coupon screen would cover a dialog opened on this activity, so held
+                    // messages are shown only on a resume that does not open it.
+                    scheduleHeldDialogs(activity);
                 }
             }
             @Override public void onActivityPaused(Activity activity) { }
@@ -571,8 +598,9 @@
         RetrofitEngine.addErrorActionHandler(20005, App::handleAccountError);
         RetrofitEngine.addErrorActionHandler(20010, App::handleTokenError);
 
-        RetrofitEngine.addErrorActionHandler(50000011, App::showUpdateDialog);
-        RetrofitEngine.addErrorActionHandler(7788, App::showWarningDialog);
+        // Both dialogs wait for the next usable activity when none is on screen.
+        RetrofitEngine.addErrorActionHandler(ERROR_UPDATE_INFO, App::showUpdateDialog);
+        RetrofitEngine.addErrorActionHandler(ERROR_WARNING, App::showWarningDialog);
     }
 
     public static void showErrorToast(APIException e) {
@@ -601,26 +629,121 @@
     }
 
     public static void showUpdateDialog(APIException e) {
-        // The dialog needs a live foreground activity, so it returns silently when the weak
-        // reference is absent or already cleared.
-        Reference<Activity> ar = ToastUtils.getTopActivityRef();
-        if (ar == null) return;
-        Activity a = ar.get();
-        if (a == null) return;
-
+        showOrHoldDialog(ERROR_UPDATE_INFO, e.getMessage(), App::renderUpdateDialog);
+    }
+
+    public static void showWarningDialog(APIException e) {
+        showOrHoldDialog(ERROR_WARNING, e.getMessage(), App::renderWarningDialog);
+    }
+
+    private static void renderUpdateDialog(Activity a, String message) {
         DialogHelper.showConfirmDialog(
             a,
-            e.getMessage(),
+            message,
             "去更新",
             (Integer i) -> { openUpdatePage(a, i); });
     }
 
-    public static void showWarningDialog(APIException e) {
+    private static void renderWarningDialog(Activity a, String message) {
+        DialogHelper.showMessageDialog(a, "温馨提示", message);
+    }
+
+    // Held dialogs
+
+    /**
+     * Shows the message at once when the top activity can host a dialog, and otherwise holds it for
+     * a later resume.
+     */
+    private static void showOrHoldDialog(int code, String message, DialogRenderer renderer) {
+        Activity a = getDialogHost();
+
+        synchronized (heldDialogs) {
+            // The new message supersedes a held one with the same code, whether it is shown now
+            // or held in its turn.
+            heldDialogs.remove(code);
+            if (a == null) {
+                heldDialogs.put(code, new HeldDialog(message, renderer));
+                return;
+            }
+        }
+
+        renderer.render(a, message);
+    }
+
+    /**
+     * Posts the held messages to the resumed activity. The resume callback runs inside the
+     * activity's own onResume, so a screen that finishes itself there is only recognised afterwards.
+     */
+    private static void scheduleHeldDialogs(Activity a) {
+        synchronized (heldDialogs) {
+            if (heldDialogs.isEmpty()) return;
+        }
+        a.getWindow().getDecorView().post(() -> showHeldDialogs(a));
+    }
+
+    private static void showHeldDialogs(Activity a) {
+        // An activity that is closing leaves the messages for the next one.
+        if (!canHostDialog(a)) return;
+
+        List<HeldDialog> held;
+        synchronized (heldDialogs) {
+            held = new ArrayList<>(heldDialogs.values());
+            heldDialogs.clear();
+        }
+
+        for (HeldDialog dialog : held) {
+            if (dialog.isCurrent()) {
+                dialog.renderer.render(a, dialog.message);
+            }
+        }
+    }
+
+    /**
+     * Returns the top activity, or null when there is none or it can no longer host a dialog.
+     */
+    private static Activity getDialogHost() {
         Reference<Activity> ar = ToastUtils.getTopActivityRef();
-        if (ar == null) return;
-        Activity a = ar.get();
-        if (a == null) return;
-
-        DialogHelper.showMessageDialog(a, "温馨提示", e.getMessage());
+        Activity a = ar == null ? null : ar.get();
+        return canHostDialog(a) ? a : null;
+    }
+
+    private static boolean canHostDialog(Activity a) {
+        return a != null && !a.isFinishing() && !a.isDestroyed();
+    }
+
+    /**
+     * Empty when nobody is logged in, so a message held then is not shown after a login.
+     */
+    private static String currentUserId() {
+        return UserSession.isLoggedIn() ? String.valueOf(UserSession.getUserId()) : "";
+    }
+
+    /**
+     * Draws one kind of server message on the given activity.
+     */
+    private interface DialogRenderer {
+        void render(Activity a, String message);
+    }
+
+    /**
+     * A message waiting for an activity, with the user and the time it arrived for. It keeps no
+     * reference to any activity.
+     */
+    private static final class HeldDialog {
+        final String message;
+        final DialogRenderer renderer;
+        final String userId = currentUserId();
+        // Counts time asleep and is not affected by changes to the device clock.
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldDialog(String message, DialogRenderer renderer) {
+            this.message = message;
+            this.renderer = renderer;
+        }
+
+        boolean isCurrent() {
+            return SystemClock.elapsedRealtime() - heldAt <= HELD_DIALOG_MAX_AGE_MS
+                    && userId.equals(currentUserId());
+        }
     }
 }
